Make the CPF/CNPJ entry usable when the user corrects a digit in the middle of it. Today a digit removed from the middle leaves the separators in the wrong places, and a digit typed in the middle throws the cursor to the end, so the next digit lands in the wrong spot. After any change in the middle, the number should be correctly grouped and the cursor should stay where the user is working. Removing a separator there should take the digit before it too, as already happens at the end. Typing and deleting at the end must behave as now.

The watcher is written around one way of using the field: typing at the end and deleting from the end. In that flow it behaves sensibly. A person who notices a wrong digit halfway through a document number works differently, though, tapping into the middle, deleting one digit and typing another. Both halves of that correction go badly at present, for two separate reasons.

The first reason is the deletion branch. Whenever activity.isSubmitting is set, afterTextChange at most cuts one trailing character and then returns, and the comment there says outright that deletions never go through the formatter. That rule protects the user at the end of the text, where a re-inserted separator would make backspace look dead. In the middle it leaves a malformed number. With "123.456.789-01", deleting the "5" leaves "123.46.789-01", and it stays like that until something is typed.

The second reason is the cursor. After formatted text is written back, the method always calls setEditSelectionEnd. Take "123.456" with the cursor after the "1", and type "9". The raw text is "1923.456", which should group as "192.345.6", and the cursor then goes behind the final "6". A second digit meant to follow the "9" is appended to the number instead. The user has to tap back into place after every keystroke, and may not notice that the digits went astray.

What I need is the position of the edit, which the callbacks already receive and the class ignores. In beforeTextChanged, start + after is exactly where the edit will end in the new text, so I keep it in a private field, editEnd. I store it in the watcher and not on the activity because nothing else needs it, and the two existing activity flags keep their meaning and are set as before.

With that position, afterTextChange can decide whether the edit is at the end. I define the end as having no letter or digit after the cursor, not as the cursor being equal to the length. The difference matters for "123." with the cursor before the dot: deleting the "3" gives "12.", and only a separator follows. That still counts as the end, so the existing branch cuts the dot and gives "12", as it does now. The documented cases, "123.4" becoming "123" and "123." becoming "12", take the same branch as well.

A deletion with digits after it now falls through to the formatter. For the earlier example the raw text is "123.46.789-01" and editEnd is 5, with four digits before it. The ten remaining digits should group as "123.467.890-1", and the position after the fourth digit is again 5, directly behind the "4". The user can type the replacement there at once.

Sending middle deletions through the formatter creates the very trap the old comment warns about. If someone backspaces over the dot in "123.456", the raw text is "123456", the formatter puts the dot back, and nothing seems to happen. So beforeTextChanged also records whether the edit removed separators and nothing else. In that case I drop the character before the cursor first: "123456" with the cursor at 3 becomes "12456" with the cursor at 2, which should group as "124.56". This mirrors what already happens to a trailing separator. A forward delete across a separator also takes the preceding digit, which I accept, since the callback arguments do not tell the two keys apart.

For the cursor I count significant characters and not offsets. The separators move when the text is regrouped, so a raw index would drift by one or more, while the number of digits before the cursor survives any regrouping. I count with Character.isLetterOrDigit and do not list separators, so the slash in a CNPJ is handled without special treatment. In the typing example there are two digits before the cursor in "1923.456", so the position in "192.345.6" is 2, right after the "9".

The hint view offers a call for moving to the end, but I know of no call on it for an arbitrary position. I would rather not guess at one. Since it sits in a layout, it is a View, and findFocus returns the focused view within it, which while the user types is probably the inner EditText. When it is one, I call setSelection on it, bounded by its actual length in case the field shortens what it is given. An out-of-range selection would throw before the watcher is attached again, and the empty catch would hide that. When no EditText has focus, for instance when text is set from code, the cursor goes to the end as today.

One assumption rests on the formatter: it must ignore separators that are already in its input and in the wrong place. It probably does, because typing in the middle already hands it text such as "1923.456", but that should be checked. It may also append a trailing separator once a group is full. After a middle deletion that would be harmless, since the cursor is placed by digit count and the trailing separator can still be removed from the end.

I considered recomputing everything from bare digits and dropping the separate branch for deletions at the end. That would be more uniform, but it would change how backspace behaves at the end, where the current handling is deliberate. Keeping that branch and narrowing its condition leaves the common path alone. ImaWithdrawActivity builds the watcher with just itself as the argument, so the constructor stays as it is.

Tests should pin down both sides of the boundary. At the end, "123.4" minus "4" gives "123", and "123." minus its dot gives "12". In the middle, the three cases above should check the text and the cursor together: the removed "5", the inserted "9" and the removed dot. I would add a deletion of the very first digit, where the cursor must stay at 0, and a text set while the field has no focus, which must still end with the cursor last.

@@ -3,11 +3,14 @@
  * phoneHint and tvTitle when the bottom layout's tag is "CPF". The three callbacks share two
  * activity flags. beforeTextChanged sets isProcessing when the old text ends in a separator, and
  * onTextChanged sets isSubmitting when the edit inserted nothing. afterTextChange uses both flags
- * to tell a deletion from typing.
+ * to tell a deletion from typing. beforeTextChanged also records where the edit ends, so that an
+ * edit in the middle of the entry is regrouped and the cursor stays beside it.
  */
 package app.withdraw.listener;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.gallazo.baselib.utils.FormatTools;
 import com.gallazo.baselib.view.EditFlowHintView;
@@ -18,6 +21,10 @@
  */
 public final class CpfFormattingWatcher implements EditFlowHintView.OnEditTextChange {
     public final ImaWithdrawActivity activity;
+    // Where the current edit ends in the new text, which is where the cursor stands after it.
+    private int editEnd;
+    // True when the current edit removes separators and nothing else.
+    private boolean separatorOnlyRemoved;
 
     public CpfFormattingWatcher(ImaWithdrawActivity activity) {
         this.activity = activity;
@@ -30,6 +37,9 @@
         activity.isProcessing = false;
 
         String text = s.toString();
+        editEnd = start + after;
+        separatorOnlyRemoved = after == 0 && count > 0
+                && countSignificant(text, start, start + count) == 0;
         if (!TextUtils.isEmpty(text)) {
             if (text.endsWith(".") || text.endsWith("-")) {
                 activity.isProcessing = true;
@@ -57,8 +67,11 @@
     public void afterTextChange(String s) {
         try {
             if (!TextUtils.isEmpty(s)) {
-                if (activity.isSubmitting) {
-                    // On deletion, one more character is cut if the result ends in a separator or
+                int cursor = Math.min(editEnd, s.length());
+                // Separators alone after the cursor still count as the end of the entry.
+                boolean atEnd = countSignificant(s, cursor, s.length()) == 0;
+                if (activity.isSubmitting && atEnd) {
+                    // On deletion at the end, one more character is cut if the result ends in a separator or
                     // the text before the edit did. For example, deleting "4" from "123.4" leaves
                     // "123.", which becomes "123". Deleting "." from "123." gives "123", and
                     // because isProcessing is set, that becomes "12".
@@ -76,9 +89,17 @@
                         activity.withdrawBinding.includedCard.emailHint.setEditSelectionEnd();
                         activity.withdrawBinding.includedCard.emailHint.setOnEditTextChange(this);
                     }
-                    // Deletions never go through the formatter, so the user can remove characters
-                    // without them being re-inserted.
+                    // Deletions at the end never go through the formatter, so the user can remove
+                    // characters without them being re-inserted.
                     return;
+                }
+
+                // The formatter would put a separator deleted in the middle straight back, so the
+                // character before it is removed as well. For example, deleting "." from "123.456"
+                // leaves "12456" to be formatted.
+                if (separatorOnlyRemoved && cursor > 0) {
+                    s = s.substring(0, cursor - 1) + s.substring(cursor);
+                    cursor--;
                 }
 
                 // When the formatted text already matches the field, the method returns without
@@ -97,12 +118,43 @@
                     activity.withdrawBinding.includedCard.phoneHint.setEditText(formattedText.toString());
                     activity.withdrawBinding.includedCard.tvTitle.setText(formattedText.toString());
                 }
-                // Because the whole text was replaced, the cursor is put at the end so that typing
-                // continues after the last character.
-                activity.withdrawBinding.includedCard.emailHint.setEditSelectionEnd();
+                // Because the whole text was replaced, the cursor has to be placed again. After an
+                // edit in the middle it goes behind the same character as before, otherwise to the
+                // end so that typing continues after the last character.
+                View focused = activity.withdrawBinding.includedCard.emailHint.findFocus();
+                if (!atEnd && focused instanceof EditText) {
+                    EditText field = (EditText) focused;
+                    int position = positionAfter(formattedText, countSignificant(s, 0, cursor));
+                    field.setSelection(Math.min(position, field.length()));
+                } else {
+                    activity.withdrawBinding.includedCard.emailHint.setEditSelectionEnd();
+                }
                 activity.withdrawBinding.includedCard.emailHint.setOnEditTextChange(this);
             }
         } catch (Exception ex) {
         }
     }
+
+    /** Counts the characters from start up to end that are not separators. */
+    private static int countSignificant(CharSequence text, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the position just behind the given number of non-separator characters. */
+    private static int positionAfter(CharSequence text, int significant) {
+        int position = 0;
+        while (significant > 0 && position < text.length()) {
+            if (Character.isLetterOrDigit(text.charAt(position))) {
+                significant--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
